A card action built through the builder carries its link address as one finished string. Anyone who wants to pass a value along, such as a device id, has to glue it on by hand, choosing the separator, escaping the value and minding any fragment. Let the builder accept named link parameters and produce a correctly escaped address. Repeating a name replaces its value, a null value drops it, and an empty or null name is rejected. Addresses without parameters, and missing addresses, must come out as today. The builder's text form should show collected parameters.

Today build() hands the collected linkedUrl straight to the DeviceCardAction constructor, next to name, type, iconUrl and the two flags. Nothing in that step looks at the address. Whatever string the caller supplies is what the action carries, so every variable part of the link has to be in the string before it reaches the builder.

That is awkward for a device card in particular. The link behind a navigation entry will probably need to say which device it is about, and doing that by concatenation means making three small decisions each time: whether the address already has a query, how to escape the value, and where a fragment begins. Getting any of them wrong still yields a string, so the mistake only shows up when the link is opened.

The builder is the natural home for this. Its own comment says it collects values and that one builder can produce several independent actions. A builder set up once with a name, type, icon and base address, then given a different device id before each build, fits that description well. With only a finished address to work with, the caller has to recompute the whole link each time.

I keep the parameters in the builder and let the action hold only the finished address. The alternative is a parameter map on DeviceCardAction itself, composed on reading. That adds state to a bean that extends BaseBean, and such beans are probably serialized somewhere, so a new field could change a stored or transmitted form. Composing in build() avoids the question entirely, because the constructor still receives the same six arguments.

The consequence is that a built action no longer knows which part of its address came from parameters. Calling setLinkedUrl on it replaces the complete address, parameters included. I think that is the least surprising meaning for that setter, but it deserves a sentence in the class comment, since that comment already says setters allow later changes to a built action.

The composition must not write back into the builder's linkedUrl. If it did, a second build() would append the parameters to an address that already has them. Reading the base address and returning a new string keeps each build independent, which is what the builder comment promises. Actions already built are safe too, because they hold an immutable string and not the map.

For the example, take the address app/device?tab=info#log and the parameter deviceId with the value A 1&2. Under the present lines a caller who appends the pair by hand with an ampersand gets app/device?tab=info#log&deviceId=A 1&2, and build() passes that on untouched: the pair sits inside the fragment, and the value holds a raw space and a raw ampersand. Under the new lines the result is app/device?tab=info&deviceId=A%201%262#log.

A second input shows the simpler path. The address app/device with deviceId set to 7 becomes app/device?deviceId=7, since there is no question mark yet. If the address is app/device? or app/device?tab=info&, it already ends in a usable separator, so the first pair follows directly and no doubled mark appears. Looking for the question mark only in the part before the fragment matters, because a question mark after the hash does not start a query.

For escaping I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is form encoding, and not every reader of a link turns that back into a space. Replacing the plus with %20 is understood either way. The replacement cannot damage a real plus in the value, because the encoder has already turned that into %2B. The checked exception for an unknown charset cannot sensibly occur for UTF-8, so it becomes an IllegalStateException.

Repeated names need a rule. I let the later value win, because the reuse case depends on it: setting deviceId again for the next card must not leave the previous id in the link. A LinkedHashMap gives that and also keeps the order of first insertion, so the resulting address is predictable. A name that already stands in the base address is a different matter. The builder does not parse that query, so the pair is simply appended, and the method comment says so.

A null value removes the parameter, which gives a reused builder a way to drop one that only some entries need, without a separate method. A null or empty name has no sensible meaning in a query, and a null one would otherwise fail later inside the encoder during build(). Rejecting both at once with an IllegalArgumentException points at the call that is wrong. An empty value stays legal and yields the name followed by an equals sign.

If the address is null or empty, parameters are ignored and the address is passed on as it is. Builder fields that are never set stay null or false, and an entry without a link should not suddenly gain one made only of a query string. With no parameters collected, the same early return hands back the original string, so existing callers get exactly the address they supply, even if it is oddly formed.

The text form of the builder claims to show the values collected so far, and that would stop being true if parameters were left out. I add them after showDot, but only when there are some, so the text is unchanged for builders that do not use the feature. It shows the base address and the raw parameters separately and not the composed link, which suits a method that describes the builder and not a built action.

Tests should pin the two examples above, the addresses ending in a question mark or an ampersand, and a value containing a plus, a space and a non-ASCII character. They should also build twice from one builder with a changed device id and check that the first action keeps its address while the second has only the new id. Beyond that: a null value drops the pair, a null or empty name throws, a null address stays null, and a builder without parameters gives back both its address and its text form as before.

@@ -2,11 +2,18 @@
  * Describes one navigation entry on a device card: its name, type, icon address and link address,
  * plus two flags (needOnline and showDot). Instances come from builder(), which collects values in
  * its own fields and creates a new object on each build call, or from the package-private
- * constructor. Setters allow later changes to a built action.
+ * constructor. Setters allow later changes to a built action. The builder can also collect link
+ * parameters, which build() writes into the link address. The action keeps only the finished
+ * address, so setLinkedUrl on a built action replaces it together with those parameters.
  */
 package com.qualerix.mobile.lib.entity.bean.device;
 
 import com.qualerix.mobile.lib.entity.BaseBean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceCardAction extends BaseBean {
 
@@ -91,9 +98,12 @@
     }
 
     /**
-     * Builder fields that are never set stay null or false. Because build creates a new
-     * DeviceCardAction each time, one builder can produce several independent actions, and later
-     * setter calls do not affect actions already built.
+     * Builder fields that are never set stay null or false, and the link parameters start out
+     * empty. Because build creates a new DeviceCardAction each time, one builder can produce
+     * several independent actions, and later setter calls do not affect actions already built.
+     *
+     * Link parameters stay in the builder between builds. Setting a parameter again before the
+     * next build replaces its value, so one builder can serve as a template for several devices.
      */
     public static class Builder{
         private String name;
@@ -103,6 +113,9 @@
         private boolean needOnline;
         private boolean showDot;
 
+        //跳转链接的参数, 按首次添加的顺序保存
+        private final Map<String, String> linkParams = new LinkedHashMap<>();
+
         Builder() {
         }
 
@@ -117,7 +130,49 @@
         }
 
         public DeviceCardAction build() {
-            return new DeviceCardAction(name, type, iconUrl, linkedUrl, needOnline, showDot);
+            return new DeviceCardAction(name, type, iconUrl, composeLinkedUrl(), needOnline, showDot);
+        }
+
+        /**
+         * Returns linkedUrl with the link parameters added to its query, in front of any fragment.
+         * The builder's own linkedUrl is left alone, so repeated builds do not add them twice.
+         */
+        private String composeLinkedUrl() {
+            if (linkedUrl == null || linkedUrl.isEmpty() || linkParams.isEmpty()) {
+                return linkedUrl;
+            }
+
+            int fragmentStart = linkedUrl.indexOf('#');
+            String address = fragmentStart < 0 ? linkedUrl : linkedUrl.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : linkedUrl.substring(fragmentStart);
+
+            StringBuilder composed = new StringBuilder(address);
+            if (address.indexOf('?') < 0) {
+                composed.append('?');
+            } else if (!address.endsWith("?") && !address.endsWith("&")) {
+                composed.append('&');
+            }
+
+            boolean first = true;
+            for (Map.Entry<String, String> param : linkParams.entrySet()) {
+                if (!first) {
+                    composed.append('&');
+                }
+                composed.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+                first = false;
+            }
+            return composed.append(fragment).toString();
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which not every link reader decodes, so use "%20".
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
         public Builder type(String type) {
@@ -141,11 +196,31 @@
         }
 
         /**
-         * Shows the values collected so far, not a built action.
+         * Adds a parameter to the link address of the actions built from now on. Name and value
+         * are given unescaped. Setting the same name again replaces the value, and a null value
+         * removes the parameter. A parameter already written in linkedUrl itself is not replaced.
+         * Without a linkedUrl the parameters have no effect.
+         */
+        public Builder linkParam(String paramName, String value) {
+            if (paramName == null || paramName.isEmpty()) {
+                throw new IllegalArgumentException("link parameter name must not be empty");
+            }
+            if (value == null) {
+                this.linkParams.remove(paramName);
+            } else {
+                this.linkParams.put(paramName, value);
+            }
+            return this;
+        }
+
+        /**
+         * Shows the values collected so far, not a built action. Link parameters appear only when
+         * there are some, separately from linkedUrl.
          */
         @Override
         public String toString() {
-            return "DeviceCardAction.DeviceCardActionBuilder(name=" + this.name + ", type=" + this.type + ", iconUrl=" + this.iconUrl + ", linkedUrl=" + this.linkedUrl + ", needOnline=" + this.needOnline + ", showDot=" + this.showDot + ")";
+            String params = this.linkParams.isEmpty() ? "" : ", linkParams=" + this.linkParams;
+            return "DeviceCardAction.DeviceCardActionBuilder(name=" + this.name + ", type=" + this.type + ", iconUrl=" + this.iconUrl + ", linkedUrl=" + this.linkedUrl + ", needOnline=" + this.needOnline + ", showDot=" + this.showDot + params + ")";
         }
     }
 }
